The rule for a stopover delay, departure of one flight minus arrival of the previous one, is written out twice in the stopover delay filter: once when the initial range is gathered and once when proposals are matched. The matching version is also hard to read because of its nested negations. State the rule once and make matching read directly, without changing which proposals pass or which range is recorded.

The filter relies on `record` and `match` agreeing on what a connection is. `record` walks indices from 1 and subtracts the arrival of `segment.flights[i - 1]` from the departure of `segment.flights[i]`, then widens `minValue` and `maxValue`. `match` performs the same subtraction inside `mapIndexedNotNull`, with a special case that returns null for index 0. If someone adjusts one of the two and forgets the other, the recorded range no longer describes the values being matched, and nothing in the code would flag it.

The second problem is how `match` expresses its answer. It maps each connection to a Boolean where true means "outside the range", asks whether any is true, and then wraps that in `none`. The comment has to explain what true means. The actual rule is simple: every connection in every segment must lie within `params`. Nested `all` calls say exactly that, and `none` over "any outside" is logically the same as `all` over "all inside".

For the shared part I want a private extension on `ProposalSegment` that returns the delays of consecutive flights, built with `zipWithNext`. That function already pairs neighbours and yields an empty list for zero or one flight, so the index 0 case disappears. I put it at file level because both the filter and its nested `Creator` need it and it uses no state from either. A companion object would also work, but it would add a static member to a filter class that extends a serializable base, and I would rather not alter that class's shape for a helper. Having `Creator` call into the filter is not an option either, since it records before it creates one.

Take `params` of 60..180 and a segment where one flight arrives at minute 600 and the next departs at minute 645. Today the mapped list is `[true]`, `any` gives true, and `none` makes `match` return false. With the new form the delays are `[45]`, 45 is not in 60..180, and `match` again returns false. For connections of 90 and 120 minutes, today's list is `[false, false]` and the proposal passes; the new form checks 90 and 120 against the range and passes it too. Recording that second segment from a fresh `Creator` sets `minValue` to 90 and `maxValue` to 120 either way.

One detail needs care: `checkNotNull(params)` currently runs only when a connection exists, so a direct flight matches even while `params` is null. I keep the check inside the inner lambda so that this stays true, instead of hoisting it to the top of `match`. The signatures of `record` and `match` do not move, so the ticket filters that call `record` need nothing. Tests should pin down a direct flight with null `params`, delays exactly on both bounds, a single bad connection in a later segment, and the recorded minimum and maximum for a segment with three flights.

@@ -14,6 +14,15 @@
 import kotlin.math.min
 import ru.cyvatix.core.search.`object`.ProposalSegment
 import ru.cyvatix.repositories.filters.domain.base.FilterCreator
+
+/**
+ * Connection times of the segment in minutes, one for each pair of consecutive flights. Empty for a
+ * segment with a single flight.
+ */
+private fun ProposalSegment.stopOverDelays(): List<Long> =
+    flights.zipWithNext { previous, current ->
+        current.departureInMinutes - previous.arrivalInMinutes
+    }
 
 class StopOverDelayFilter(min: Long, max: Long) :
     SerializableFilterWithParams<List<ProposalSegment>, StopOverDelayFilter.Params>() {
@@ -47,15 +56,10 @@
     override fun canBeRestoredFromSnapshot(snapshot: Params) = true
 
     override fun match(item: List<ProposalSegment>): Boolean {
-        return item.none { segment ->
-            return@none segment.flights.mapIndexedNotNull { index, flight ->
-                if (index == 0) return@mapIndexedNotNull null
-                val stopOverDelay = flight.departureInMinutes - segment.flights[index - 1].arrivalInMinutes
-                // True marks a connection outside the range, and one such connection in any
-                // segment rejects the proposal; with params 60..180, a 45-minute connection is
-                // rejected.
-                return@mapIndexedNotNull !checkNotNull(params).contains(stopOverDelay)
-            }.any { it }
+        // One connection outside the range, in any segment, rejects the proposal; with params
+        // 60..180, a 45-minute connection is rejected.
+        return item.all { segment ->
+            segment.stopOverDelays().all { stopOverDelay -> stopOverDelay in checkNotNull(params) }
         }
     }
 
@@ -67,10 +71,7 @@
 
         fun record(data: List<ProposalSegment>) {
             data.forEach { segment ->
-                for (i in 1 until segment.flights.size) {
-                    val current = segment.flights[i]
-                    val previous = segment.flights[i - 1]
-                    val stopOverDelay = current.departureInMinutes - previous.arrivalInMinutes
+                segment.stopOverDelays().forEach { stopOverDelay ->
                     minValue = min(minValue, stopOverDelay)
                     maxValue = max(maxValue, stopOverDelay)
                 }
